The two evaluation requests take whatever they are handed. Asking for the evaluation list with a count of zero or a negative number still starts a request, and so does asking for the list or the evaluation number without a product. None of these can bring back anything useful, and the caller who made the mistake is not told.

Refuse such calls on the spot with an IllegalArgumentException that says what was wrong, before anything runs on the host. Calls with a product and a count of one or more must behave exactly as they do now, with no new upper limit on the count.

The evaluation calls are the ones this class builds itself. requestEvaluateList creates an EvaListTask, hands it the product and the count, gives it TASK_GET_EVA_LIST_TASK_ID and runs it on the host. The comment above setParams says plainly that no range check is made. requestEvaluateCount does the same kind of work with a GetEvaluateNumberTask and only a product. Neither looks at its arguments first, so a call that makes no sense goes the same way as a good one.

The clearest gap is the count. It is a plain int, so the type admits zero and every negative number, yet asking for a list of fewer than one entry means nothing. What the task or the server then does with such a number still has to be checked; it is probably an empty answer or a failure. Either way the page has spent a request, and the result points at the network rather than at the wrong argument.

The missing product is the same kind of mistake. The product is what the task is filled from, so null leaves it without a subject. It probably fails somewhere inside the task, further from the caller than it needs to be. Since the list needs both values, checking the count alone would leave half of its input unexamined, and the number request would keep the same hole.

I considered raising a low count to one. That would turn a wrong argument into a request nobody made: a caller passing -3 would get one evaluation and no hint that its arithmetic is off. I also considered returning quietly without running a task. The class comment promises that each answer comes back to the host's result call, and a caller that started waiting for that answer would then wait for nothing. An IllegalArgumentException is the honest choice, because the count and the product come from the calling code and a bad value there is a programming error. Its price is that a caller which does pass such a value now stops there, so the behaviour belongs in the method comments.

The checks have to come before the task is created. Then a refused call leaves nothing half filled, and execute is never reached for it. For the list I check the product first and the count second, so a call that gets both wrong is told about the product. The order matters little, but it should be fixed so that the message is predictable.

Take requestEvaluateList(product, 0) with a real product. Today a task is filled with that product and 0, gets its id and is executed. Afterwards the call throws with the text "Evaluate list count must be at least 1, but was 0", and the host sees nothing. With a count of 1 or 20 the comparison is false, and the same setParams, setId and execute calls follow with the same values. For requestEvaluateCount(null), today setParams receives null; afterwards the exception reads "Evaluate number request needs a product, but got null".

I am leaving the upper end open. How many entries one answer may hold is a matter for the task or the server, and a ceiling chosen here would be a guess that could cut off a count that works today. The comment beside setParams has to change, since it would no longer be true that there is no range check, and it should say that only the lower end is covered. The opening comment and the class comment describe how the evaluation calls work, so both should mention the refusal, and that no answer reaches the host for a refused call.

Two small private helpers keep the request methods readable. The product check serves both requests and takes the name of the request, so its message tells them apart; the count check serves only the list. The lowest allowed count gets a named constant, which the comparison and the message share so they cannot drift apart. The detail page's proxies construct this class with themselves as host and an activity, and the constructor signature stays as it is, so those lines need no attention.

A test should use a host that records what it is asked to execute. It should pin down that counts of 0 and -1 throw and leave that record empty, that a count of 1 still runs exactly one task, and that a null product is refused by both requests. The boundary at one matters most, since a slip from less-than to less-or-equal would refuse a legitimate single-entry list. It is also worth checking the code that supplies the count, in case it ever computes zero to mean that no list is wanted; such a caller should skip the request itself.

@@ -2,7 +2,9 @@
  * Maps the requester's calls onto one request host. The constructor builds a DetailActionPresenter
  * over the same host and activity. Most calls forward to it under its own method names: goods to
  * fetchDetail, address list to chooseAddress and cart count to fetchCartCount. The two evaluation
- * calls instead fill a fresh task from the product, set its id and run it on the host directly.
+ * calls instead check what they are given, fill a fresh task from the product, set its id and run
+ * it on the host directly. A missing product or a list count below one is refused with an
+ * IllegalArgumentException before any task is built.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.request;
 
@@ -22,8 +24,14 @@
  * The detail page's requests, run on the host bound to the page so that each answer comes back
  * to the host's result call. Goods, standard, server, web, address and cart-count requests are
  * DetailActionPresenter's; the evaluation requests are built here.
+ *
+ * <p>An evaluation request without a product, or for a list of fewer than one entry, is refused
+ * in the call itself. Nothing is run for it, so no answer reaches the host either.
  */
 public class CommodityRequesterImpl implements CommodityRequester {
+
+    /** The smallest number of evaluations a list request can sensibly ask for. */
+    private static final int MIN_EVALUATE_COUNT = 1;
 
     private final RequestHost host;
     private final DetailActionPresenter actions;
@@ -54,8 +62,15 @@
         actions.fetchWebInfo(params);
     }
 
+    /**
+     * Asks for the number of evaluations of a product.
+     *
+     * @param product the product whose evaluations are counted, not null
+     * @throws IllegalArgumentException if product is null; nothing is run on the host then
+     */
     @Override
     public void requestEvaluateCount(EvaluateProduct product) {
+        checkProduct(product, "Evaluate number request");
         GetEvaluateNumberTask task = new GetEvaluateNumberTask();
         task.setParams(product);
         // Each evaluation task gets its id before execute; the count and list tasks use different
@@ -64,10 +79,21 @@
         host.execute(task);
     }
 
+    /**
+     * Asks for a list of evaluations of a product.
+     *
+     * @param product the product whose evaluations are listed, not null
+     * @param count how many evaluations to ask for, at least one
+     * @throws IllegalArgumentException if product is null or count is below one; nothing is run
+     *     on the host then
+     */
     @Override
     public void requestEvaluateList(EvaluateProduct product, int count) {
+        checkProduct(product, "Evaluate list request");
+        checkListCount(count);
         EvaListTask task = new EvaListTask();
-        // count goes to the task together with the product as given; no range check is made here.
+        // Only the lower end of count is checked here; it goes to the task as given, with no
+        // upper limit.
         task.setParams(product, count);
         task.setId(TASK_GET_EVA_LIST_TASK_ID);
         host.execute(task);
@@ -83,4 +109,19 @@
     public void requestShopCartCount() {
         actions.fetchCartCount();
     }
+
+    /** Refuses a missing product; request names the refused call in the message. */
+    private static void checkProduct(EvaluateProduct product, String request) {
+        if (product == null) {
+            throw new IllegalArgumentException(request + " needs a product, but got null");
+        }
+    }
+
+    /** Refuses a list count that asks for no evaluation at all. */
+    private static void checkListCount(int count) {
+        if (count < MIN_EVALUATE_COUNT) {
+            throw new IllegalArgumentException("Evaluate list count must be at least "
+                    + MIN_EVALUATE_COUNT + ", but was " + count);
+        }
+    }
 }
